The loop invariant rule works out twice, in two separate helpers, whether part of an assignment depends on a loop variable: once for the left hand side and once for the assigned expression. Both walk the names, skip unresolved ones and excuse variables already believed invariant, and only the set of variables differs. Anyone adjusting what counts as dependent has to remember both, or the two sides of an assignment will quietly be judged by different rules. Please have that decision stated once and used for both sides. The rule must report exactly what it reports today.

LHSdependsOnLoopVar and dependsOnLoopVar are the same algorithm. Each collects the SIMPLE_NAME nodes under the node it is given, resolves each binding, skips null bindings, and returns true as soon as a binding is in the supplied set and is not a key of possInvariants. The loops, the casts and the nesting of the two conditions match. What differs is the second parameter: a Set<IXVariableBinding> called loopVarBinds in one, a raw Set called assignedInLoop in the other.

That difference is about what the caller passes, not about what the method does. Set.contains takes any object, so the typed parameter gives the left hand version no extra behaviour or checking. The cost of the duplicate is drift: if someone refines how a name is matched or how a known invariant is excused, and touches only one copy, the target and the value of the same assignment are judged differently. Nothing would fail to compile, and the only symptom would be odd or missing reports.

I keep dependsOnLoopVar and let the left hand check call it. Its name already describes the question without tying it to one side, and its raw Set parameter accepts the typed loopVarBinds without a cast or a warning that matters in this raw-typed code. Its own parameter names are too narrow for the shared role, though: assignExpr and assignedInLoop describe only the value side. I rename them to node and loopVars, and the javadoc says that the caller chooses which variables count. Both methods are private, so no other class can depend on either name.

The tempting further step is to fold the two calls into one as well, with a single set for both sides. That would be wrong. The assigned variable is itself written in the loop, so it should be in the set of assigned variables, and testing the left side against that set would find the target's own name there. In the first round, when no invariants are known yet, practically every candidate would be rejected, and later rounds would have nothing to build on. The left side therefore has to keep using loopVarBinds, and I put a short comment at that call, because once both sides go through one method the different argument looks like a slip.

Take buf[i] = x where loopVarBinds holds only i and oldInvariants is empty. Today the left hand helper sees buf, which is not in the set, then i, which is in the set and not excused, so it returns true and the caller moves on with continue. With the shared method the names, the set and the map are the same, so it again returns true at i. For a plain a = x with the same inputs, the only name on the left is a, the set does not hold it, and both versions return false, so the candidate goes on.

The excusing branch deserves the same look. If a name n is in the set and is also a key in possInvariants, the present nested conditions enter the outer if, fail the inner one and carry on with the next name. I write this as one condition joined with &&, which evaluates contains first and containsKey second, in the same order, and also carries on. A name with a null binding is still skipped before either lookup, and a node without any names still gives false.

The comment in the left hand helper about header variables found invariant in the previous round is worth keeping in substance, since it explains why the map is consulted at all. I restate it above the combined condition in words that fit both callers. The existing sentence in the javadoc about putting possibly invariant variables aside is still true and stays.

Because no report should change, a test should pin down reports rather than helpers. Useful loops are one assigning an invariant value to an array element indexed by the loop variable, which must stay silent; one assigning an invariant value to a plain local, which must still be reported if the rule's other conditions hold; and one where a second variable is computed from the first, so that the excusing of known invariants on the value side is exercised. The first case in particular would catch a left side that had stopped being checked.

@@ -295,7 +295,9 @@
 							
 							// if the LHS of the assignment is dependent on a loop variable it can
 							// never be an invariant, because it can vary from one loop iteration to another
-							if ( LHSdependsOnLoopVar(leftHandSide, loopVarBinds, oldInvariants) ) {
+							// (tested against the header variables only - the assigned variable itself
+							// is always among those written in the loop)
+							if ( dependsOnLoopVar(leftHandSide, loopVarBinds, oldInvariants) ) {
 								continue;
 							}
 							
@@ -366,32 +368,6 @@
 
 
 		/**
-		 * Works out if the left hand side of an assignment is dependent on any loop variable.
-		 * Puts aside the list of possibly invariant variables assuming them to be
-		 * loop invariants.
-		 */
-		private boolean LHSdependsOnLoopVar(IXASTNode assignExpr, Set<IXVariableBinding> loopVarBinds, Map possInvariants) {
-			// get the simple names
-			List names = assignExpr.findNodes(new int[] { IXNodeType.SIMPLE_NAME });
-			for (int j = 0; j < names.size(); j++) {
-				IXSimpleName sn = (IXSimpleName)names.get(j);
-				IXBinding bind = sn.resolveBinding();		
-				// Check for null bindings
-				if (isNullBinding(bind))
-					continue;
-				if ( loopVarBinds.contains(bind) ) {
-					// Header variables found invariant in the previous round do not count as
-					// loop-dependent.
-					if ( !possInvariants.containsKey(bind) ) {
-						return true;
-					}
-				}
-			} 
-			return false;
-		}
-
-
-		/**
 		 * Returns true if one of the method calls in the assignment expression appears to indicate side effects
 		 */
 		private boolean containsLikelySideEffectMethod(IXASTNode assignExpr) {
@@ -426,23 +402,23 @@
 
 
 		/**
-		 * Works out if the assignment expression is dependent on any loop variable
+		 * Works out if either side of an assignment is dependent on any of the given loop
+		 * variables. The caller decides which variables count as loop variables.
 		 * Puts aside the list of possibly invariant variables assuming them to be
 		 * loop invariants.
 		 */
-		private boolean dependsOnLoopVar(IXASTNode assignExpr, Set assignedInLoop, Map possInvariants) {
+		private boolean dependsOnLoopVar(IXASTNode node, Set loopVars, Map possInvariants) {
 			// get the simple names
-			List names = assignExpr.findNodes(new int[] { IXNodeType.SIMPLE_NAME });
+			List names = node.findNodes(new int[] { IXNodeType.SIMPLE_NAME });
 			for (int j = 0; j < names.size(); j++) {
 				IXSimpleName sn = (IXSimpleName)names.get(j);
 				IXBinding bind = sn.resolveBinding();		
 				// Check for null bindings
 				if (isNullBinding(bind))
 					continue;
-				if ( assignedInLoop.contains(bind) ) {
-					if ( !possInvariants.containsKey(bind) ) {
-						return true;
-					}
+				// Variables found invariant in the previous round do not count as loop-dependent.
+				if ( loopVars.contains(bind) && !possInvariants.containsKey(bind) ) {
+					return true;
 				}
 			} 
 			return false;
